The message screen's title bar always reads just "消息", so it gives no hint of how many conversations hold new messages. A user has to scan the whole list for the new markers. The title should show how many sessions are flagged new, for example "消息(2)", and update whenever the list reloads. That includes on resume, after a swipe-delete, and when a new-message broadcast arrives. A large count should be capped so the title stays short. When nothing is new, the title should read exactly as it does today.

Today customActionBar writes the literal "消息" into the title bar once, and nothing touches that text again. reloadData rebuilds the merged session list from the system, single-chat, group-chat and group-delete DAOs and sorts it. It then passes the list to the adapter and calls notifyDataSetChanged, and that is all it does. The class already knows what "new" means, because isNews returns true as soon as any item's isNew() equals 1. Nothing uses that knowledge to tell the user anything at the screen level.

reloadData is the right place to refresh the title. It is the single path that runs on every resume, after each delete branch in SwipeListViewListener.onClick, and from msgCallback when the GET_NEW_MSG broadcast arrives. If I hook the title update at the end of reloadData, it stays in step with the list in all three cases. I do not have to touch onResume, the delete handler or the callback.

For the count I need a total, not the yes/no that isNews gives. I will add a small private counting method next to it that applies the same test, isNew() == 1. I leave isNews itself exactly as it is, because it is public and other code may rely on it. Rewriting it as a count-greater-than-zero check would give the same result, but there is no need to touch it. The count is per session, not per message. The list holds one entry per conversation, and isNew is a flag on that entry, so "2" means two conversations have something new.

The title text comes in three forms. A count of zero or less gives the plain base text, so a screen with nothing new looks identical to today. A count from 1 up to the cap gives the base text followed by the count in parentheses. A count above the cap shows the cap followed by a plus sign. I set the cap at 99, a common badge limit that keeps the title bar from stretching. The base text moves into a constant, and customActionBar uses that constant. The initial title and the refreshed title then cannot drift apart.

I considered putting the count into the middle title or the right button. But the screen already uses the left text as its title, via setLeftText with the text size set to 16. Reusing setLeftText means I call only a method the file already calls in the same way. I also considered a separate badge view, but that would need layout work this screen does not have.

The ordering in onCreate matters. customActionBar runs before initview, so by the time onResume calls reloadData, mtiTitleBar is set wherever mAdapter is. If onCreate's try block had failed early, reloadData would already hit a null mHandler or mAdapter before it reached the title. So the new call adds no failure mode that the method does not already have. The header comment says what reloadData does with the list, so it needs a clause about the title as well.

Take an example: after sorting, the list holds three sessions, and two of them have isNew() equal to 1. Under the present lines the title stays "消息". Under the new lines the title becomes "消息(2)". If the user swipe-deletes one of those two, onClick calls reloadData, and the title drops to "消息(1)". With 120 flagged sessions the title reads "消息(99+)" rather than a three-digit count. When the list is empty, or no item is flagged, the counting loop returns 0 and the title is plain "消息" again.

A test should pin down four cases on the title text after reloadData: zero new gives exactly the base text, one new gives "消息(1)", exactly 99 gives "消息(99)", and 100 gives "消息(99+)". A further check should show that a delete followed by a reload lowers the count, and that isNews still returns the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's message sessions as one swipeable list, newest first. reloadData
  * merges the session lists of four DAOs reached through the shared ImMsgHandler and sorts them
- * with the time comparator. It then hands the same list to the adapter, and it runs on every
- * resume, after each swipe-delete and whenever the GET_NEW_MSG broadcast reaches msgCallback.
+ * with the time comparator. It then hands the same list to the adapter and shows how many
+ * sessions are flagged new in the title bar text, and it runs on every resume, after each
+ * swipe-delete and whenever the GET_NEW_MSG broadcast reaches msgCallback.
  * Tapping a row routes by message type in gotoMsgPage, and the title bar's right button opens a
  * popup leading to group chat or contacts. The static getOfflineMsgs asks the server for offline
  * messages one type at a time and does not touch the screen.
@@ -67,6 +68,11 @@
 	private TitleBar mtiTitleBar;
 	private ImUpdateDialog up_dialog;
 
+	/** Base text of the title bar; the count of new sessions is appended to it when non-zero. */
+	private static final String TITLE_TEXT = "消息";
+	/** Largest count shown in the title; anything above it is shown as this value with a plus. */
+	private static final int MAX_TITLE_COUNT = 99;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +109,7 @@
 		mtiTitleBar = new TitleBar(this, 0, 8, 8);
 		mtiTitleBar.setLayoutBackgroundColor(R.color.main_title);
 		mtiTitleBar.setTitleColor(R.color.white);
-		mtiTitleBar.setLeftText("消息");
+		mtiTitleBar.setLeftText(TITLE_TEXT);
 		mtiTitleBar.getLeftTvBack().setTextSize(16);
 		mtiTitleBar.getMidTitle().setTextSize(16);
 	}
@@ -339,6 +345,36 @@
 		Collections.sort(datas, compare);
 		mAdapter.setDatas(datas);
 		mAdapter.notifyDataSetChanged();
+		updateTitleCount(datas);
+	}
+
+	/**
+	 * Counts the sessions whose isNew equals 1; an empty list gives 0.
+	 */
+	private int countNews(List<ImBaseMessage> data) {
+		int count = 0;
+		int len = data.size();
+		for (int i = 0; i < len; i++) {
+			if (data.get(i).isNew() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the plain title when nothing is new, otherwise the count in parentheses, capped at
+	 * MAX_TITLE_COUNT with a trailing plus.
+	 */
+	private void updateTitleCount(List<ImBaseMessage> data) {
+		int count = countNews(data);
+		if (count <= 0) {
+			mtiTitleBar.setLeftText(TITLE_TEXT);
+		} else if (count > MAX_TITLE_COUNT) {
+			mtiTitleBar.setLeftText(TITLE_TEXT + "(" + MAX_TITLE_COUNT + "+)");
+		} else {
+			mtiTitleBar.setLeftText(TITLE_TEXT + "(" + count + ")");
+		}
 	}
 
 	/**
